The profile and settings tests only cover the paths where the user finishes what they start: a code is submitted, a password saved, feedback sent, a dialog confirmed. Nothing checks what happens when the user backs out part way. That includes leaving the phone screen with the right code typed in, leaving the change-password screen filled in, leaving feedback unsent, or dismissing the clear-cache or update dialog. These are everyday paths where a stray save, reload or download would slip through unnoticed. I want cases that pin down that backing out leaves both the backend and the screens exactly as they were.

Today every flow in this suite runs to completion. boundPhoneChangesWithTheTextedCodeAndProfileReloads submits the texted code and waits for the phone screen to finish. passwordChangedAtBackendThenSignsIn taps tv_comment. feedbackListsRepliesAndShowsNewFeedbackOnReturn submits the new text. The two settings tests either tap tv_sure on the clear-cache dialog or accept the update. The refusal tests, profileAndPhoneRefusals and passwordChangeRefusals, stop once the refusal toast appears and the screen is still open. Nobody ever leaves a screen the way a user most often does, with the back key, and no dialog is ever dismissed.

That gap matters because the cancelled path is where these screens are easiest to get wrong. Take a phone screen that validates and saves in onPause or on finish, or that sets RESULT_OK unconditionally. Take a feedback writer that posts its content when it closes, or a dialog whose dismiss listener runs the same action as its confirm button. All of these would pass every current test. The parent screens are the other half. The profile and the feedback list react to results through returnResult, and nothing checks how they behave when the result is a cancellation.

The file already has the mechanism I need. returnResult takes the intent the parent recorded with getNextStartedActivityForResult and hands it back through receiveResult, using whatever result code and intent the child left behind. A child that is backed out of without calling setResult leaves RESULT_CANCELED and no data. So the cancelled return goes through the same route as the successful one, and only the child side is new. I am adding a small static helper next to returnResult that presses back on the child with onBackPressed. It then asserts that the child is finishing and that its result code is Activity.RESULT_CANCELED, hands the result to the parent through returnResult, and idles the main looper so any reload the parent schedules on the main thread has run before the caller inspects it.

I use onBackPressed rather than finish so the test goes through the same entry point as the hardware key. If a screen overrides back handling to save or to set a result, the test sees it. The RESULT_CANCELED assertion is deliberate. If a screen reports success while the user backs out, that is the bug I want caught, and the assertion names it directly instead of letting a later text check fail vaguely.

For the phone, there are two cases. The first extends profileAndPhoneRefusals. After the wrong code is refused and the screen is confirmed still open, the test backs out. The profile's tv_phone must still read 13800000003 and dealer().phone_number must still be 13800000003. The second is a new test and the sharper one. The phone screen asks for a code for 13800000099, the correct code is typed from store.smsCodes, and then the user backs out without tapping tv_comment. Today nothing says what that gives. Under the new test the backend must still hold 13800000003 with company_name 宏达建材经销部, and the profile must still show 13800000003, 宏达建材经销部 and 王经理. It must not show 13800000099, which the completed flow in boundPhoneChangesWithTheTextedCodeAndProfileReloads does produce.

For the password, a new test opens ChangePasswordActivity from settings the same way passwordChangedAtBackendThenSignsIn does. It fills in 123456, 654321 and 654321, then backs out instead of submitting. The stored password must stay 123456. To show this from the user's side as well, the test clears the local user with DBUtils.clearUserInfo, signs in on LoginAvtivity as dealer with 123456, and expects the login screen to finish and DBUtils.isLogin to be true. I am not relying on returnResult here, because nothing in the file shows that settings starts this screen for a result. So I press back directly and assert isFinishing rather than using the new helper.

For the settings dialogs, confirmDialog is already used with getWindow and findViewById, so it is probably a plain Dialog and dismiss is available on it. The clear-cache case writes the same 3000-byte page.tmp into the cache folder as settingsShowVersionAndCacheAndClearIt. It starts settings and records the tv_catch text, which must not be 0.0B. It then clicks ll_clearCatch and dismisses the confirmation without touching tv_sure. After idling, tv_catch must show the same text as before and page.tmp must still exist. Against that, the confirmed path in the existing test drives the text to 0.0B and empties the folder.

The update case is a separate test so that confirmDialog only ever has one dialog to return. Reusing the settings screen after a dismissed cache dialog could otherwise hand back the old dialog. The test sets store.appVersion to 1.0.10, which the existing test shows yields the offer. It checks that tv_content carries store.appDescription so it knows it has the right dialog, dismisses it, and asserts that shadowOf(settings).getNextStartedActivity() is null. Accepting that same dialog today starts an ACTION_VIEW on the apk path, so a null here is a real difference.

For feedback, a new test opens the list from settings and waits for two rows. It opens the writer through ll_right, types 请增加夜间模式 and backs out with the new helper. Afterwards store.feedbacks must still have size 2 and the adapter must still count 2. Row 0 must still be 希望增加商品收藏功能, and the feedback screen itself must not be finishing. In the completed flow the same text becomes store index 2 and the list grows to three with it on top. So if an unsent draft reached either side, these checks would catch it.

An edge case is a parent that reloads on any result, cancelled or not. That is acceptable. A reload of unchanged backend data gives the same texts, so the tests do not forbid it. They only require that nothing changes. Because the helper idles the main looper before returning, a reload that sets its texts on the main thread has done so before the assertions. A reload that would come in later from a network thread would still have to read the unchanged store, so it cannot turn a passing check into a false one.

I considered a second round in the phone test, requesting a fresh code after backing out and completing the change, to show that backing out does not block a later change. I left it out. It would depend on how the stub reissues codes, and it would mostly repeat what boundPhoneChangesWithTheTextedCodeAndProfileReloads already covers.

Beyond the new helper, the class comment needs one more sentence. It currently explains returnResult only for results that are handed back after completion. It should also state the new expectation that backing out or dismissing leaves the backend and the parent as they were. No imports are needed: Activity, File, IOException, Looper and the assertions are all already imported. No existing check is loosened. Every existing test keeps its assertions, and profileAndPhoneRefusals only gains assertions after its current last line.

@@ -3,7 +3,8 @@
  * (version, cache, update offer), password change and feedback. Every test signs in through the
  * @Before method. Backend state is read from the shared store while holding its lock. Screens
  * started for a result get that result back through returnResult, which must run after the child
- * has finished, so the parent can reload and be checked.
+ * has finished, so the parent can reload and be checked. Backing out of a screen without
+ * completing it, or dismissing a dialog, must leave the backend and the parent screen as they were.
  */
 package com.bridarex.flyhorse;
 
@@ -96,6 +97,20 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Backs out of the child with the back key, without completing it, and hands the parent the
+     * cancelled result the child leaves behind.
+     */
+    private static void leave(Activity parent, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        // A screen left with back must not report success to the screen that started it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnResult(parent, child);
+        // Any reload the parent starts on the main thread runs before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(RecyclerView list, int i) {
         // Runs pending main-thread work first, so adapter updates are applied before looking up
         // the holder.
@@ -181,6 +196,28 @@
         waitForToast("验证码错误");
         assertFalse(screen.isFinishing());
         assertEquals("13800000003", at(() -> dealer().phone_number));
+
+        // Backing out after the refusal hands back a cancelled result; the profile keeps the old
+        // number and the backend is untouched.
+        leave(profile, screen);
+        assertEquals("13800000003", text(profile, R.id.tv_phone));
+        assertEquals("13800000003", at(() -> dealer().phone_number));
+    }
+
+    @Test
+    public void leavingThePhoneScreenWithTheRightCodeKeepsTheOldNumber() {
+        PersonCenterActivity profile = profile();
+        VertificationPhoneActivity screen = phoneScreen(profile, "13800000099");
+        // The right code is typed but never submitted, so nothing may reach the backend.
+        type(screen, R.id.et_code, at(() -> store.smsCodes.get("13800000099")));
+        leave(profile, screen);
+        assertEquals("13800000003", at(() -> dealer().phone_number));
+        assertEquals("宏达建材经销部", at(() -> dealer().company_name));
+
+        // The profile still shows the old number, name and contact after the cancelled return.
+        assertEquals("13800000003", text(profile, R.id.tv_phone));
+        assertEquals("宏达建材经销部", text(profile, R.id.et_name));
+        assertEquals("王经理", text(profile, R.id.tv_level));
     }
 
     @Test
@@ -232,6 +269,41 @@
     }
 
     @Test
+    public void dismissedClearCacheKeepsTheCache() throws IOException {
+        App app = App.getInstance();
+        File page = new File(app.getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[3000]);
+        }
+        SettingActivity settings = start(SettingActivity.class);
+        String shown = text(settings, R.id.tv_catch);
+        assertNotEquals("0.0B", shown);
+
+        // Dismissing the confirmation instead of tapping tv_sure keeps the file and the shown size.
+        click(settings, R.id.ll_clearCatch);
+        confirmDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(settings, R.id.tv_catch));
+        assertTrue(page.exists());
+    }
+
+    @Test
+    public void dismissedUpdateOfferOpensNoDownload() {
+        SettingActivity settings = start(SettingActivity.class);
+        synchronized (store) {
+            store.appVersion = "1.0.10";
+        }
+        click(settings, R.id.ll_version);
+        View dialog = confirmDialog().getWindow().getDecorView();
+        assertEquals(at(() -> store.appDescription), text(dialog, R.id.tv_content));
+
+        // Dismissing the offer without tapping tv_sure must not start the apk download.
+        confirmDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void passwordChangedAtBackendThenSignsIn() {
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.ll_changePassword);
@@ -249,6 +321,29 @@
         LoginAvtivity login = start(LoginAvtivity.class);
         type(login, R.id.et_username, "dealer");
         type(login, R.id.et_password, "654321");
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertTrue(DBUtils.isLogin());
+    }
+
+    @Test
+    public void leavingPasswordChangeKeepsTheOldPassword() {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.ll_changePassword);
+        ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+        type(change, R.id.et_oldPassword, "123456");
+        type(change, R.id.et_password, "654321");
+        type(change, R.id.et_passwordAgain, "654321");
+        // Backing out instead of tapping tv_comment sends nothing to the backend.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals("123456", at(() -> dealer().password));
+
+        // After signing out, the old password still signs in.
+        DBUtils.clearUserInfo();
+        LoginAvtivity login = start(LoginAvtivity.class);
+        type(login, R.id.et_username, "dealer");
+        type(login, R.id.et_password, "123456");
         click(login, R.id.tv_login);
         waitFor(login::isFinishing);
         assertTrue(DBUtils.isLogin());
@@ -317,4 +412,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("请增加夜间模式", text(row(list, 0), R.id.tv_content));
     }
+
+    @Test
+    public void leavingUnsentFeedbackKeepsTheList() {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.ll_feedback);
+        FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        RecyclerView list = feedback.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        click(feedback, R.id.ll_right);
+        FeedbackIWantActivity write = next(feedback, FeedbackIWantActivity.class);
+        // Text typed but never submitted must reach neither the store nor the list.
+        type(write, R.id.et_content, "请增加夜间模式");
+        leave(feedback, write);
+        assertEquals(2, (int) at(() -> store.feedbacks.size()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("希望增加商品收藏功能", text(row(list, 0), R.id.tv_content));
+        assertFalse(feedback.isFinishing());
+    }
 }
